The endless-scroll listener runs on every scroll frame, but it does more work there than it needs to. It looks up the last visible position even while a page is still loading, when that position cannot change anything. On staggered grids it also creates a fresh array on every frame. Scrolling should do no lookups or allocations that cannot affect the outcome.

Right now `onScrolled` starts by asking the layout manager for the last visible position, before it looks at the loading state at all. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`. Passing null makes the layout manager allocate a new int array sized to the span count on every call, so a long fling produces a steady stream of short-lived arrays. For the linear and grid managers the lookup costs less, but it still walks the attached children to find the last visible one.

The result of that lookup is used in exactly one place: the final threshold check, which is guarded by `!loading`. The reset branch and the "load finished" branch read only `totalItemCount`, `previousTotalItemCount`, `startingPageIndex` and `loading`. So whenever the listener is still waiting for a page, which is most frames right after the end is reached, the lookup is wasted. This listener is attached to lists of related videos and search results, and both fetch over the network. That makes the loading window long compared with a frame.

I will read the item count first and run the reset and load-finished logic as it is. If `loading` is still true after that, the method returns. Only then does it compute `lastVisibleItemPosition`. The state updates don't depend on the position, so moving the lookup later changes no result. Every `onLoadMore` call still happens under the same conditions and with the same page and count. For the staggered case I will keep a reusable array in a field and pass it to `findLastVisibleItemPositions`. That method fills a caller-supplied array but rejects one shorter than the span count, and `setSpanCount` can change that count later. So the array is reallocated whenever its length differs from the current span count. Requiring an exact match rather than "at least as long" also keeps stale values in extra slots from reaching `getLastVisibleItem`, which scans the whole array. I prefer this to resolving the layout-manager type once in the constructor. The instanceof checks are cheap, and the allocation and the pointless lookups are the real cost.

Here is an example: a staggered grid with 3 spans, 40 items, and `loading` true with `previousTotalItemCount` at 40. Today every frame allocates an int[3], fills it and takes its maximum, then discards it because `loading` blocks the threshold check. With the change the frame returns right after the loading check, with no query and no allocation. Once the item count reaches 60, `loading` clears and the lookup runs against the same array that earlier frames used.

A test should scroll a staggered grid past the threshold and check that `onLoadMore` fires once with page `startingPageIndex + 1`, exactly as before. It should then change the span count and confirm that no exception is thrown and the maximum position is still correct. A second check should confirm that dropping the item count to 0 still resets the page and re-arms loading.

@@ -23,6 +23,9 @@
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
+
+    // Reused for staggered lookups so scrolling does not allocate a new array every frame.
+    private int[] mLastVisibleItemPositions;
 
     /**
      * The threshold is counted in rows, so it is scaled by the span count: 6 rows of 3 spans means
@@ -64,21 +67,7 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // This stays 0 for other layout managers, so loading then triggers whenever the total is
-        // below the threshold.
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        }
-        else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
-        else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count has dropped, assume the
         // list is invalidated and should be reset back to initial state
@@ -99,6 +88,30 @@
             // calls until the item count grows.
             loading = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // While a load is pending nothing below can fire, so skip the visible position lookups.
+        if (loading) {
+            return;
+        }
+
+        // This stays 0 for other layout managers, so loading then triggers whenever the total is
+        // below the threshold.
+        int lastVisibleItemPosition = 0;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            if (mLastVisibleItemPositions == null || mLastVisibleItemPositions.length != spanCount) {
+                mLastVisibleItemPositions = new int[spanCount];
+            }
+            staggeredLayoutManager.findLastVisibleItemPositions(mLastVisibleItemPositions);
+            lastVisibleItemPosition = getLastVisibleItem(mLastVisibleItemPositions);
+        }
+        else if (mLayoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        else if (mLayoutManager instanceof GridLayoutManager) {
+            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
         // If it isn’t currently loading, we check to see if we have breached
